Several failures during splash startup either stop the user or disappear without a trace. If the nearby-mall lookup fails or returns nothing, the mall picker should still open, with nothing preselected. Picking a mall that is missing from the loaded list should continue with that mall instead of throwing. A clicked notification whose host matches no mall should be passed on with its URI untouched, and a failure while handling a click should not go unhandled. Configuration errors and startup errors unrelated to a forced update should leave a stack trace, while forced updates keep their dialog.

The splash flow has several points where something can go wrong, and they are handled unevenly. Some subscriptions have no error callback, one lookup throws when it finds nothing, and two handlers discard the exception they receive. I want each of these failures either to lead to a usable next step or, where there is nothing useful to show, to leave a stack trace.

The most important case is the nearby request in `getNearestMall`. It ends in `.subscribe { showMallPicker(it) }`, which supplies only a success callback. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which on Android normally brings the app down. The request only provides a preselected mall for the picker, so its failure is no reason to stop. The `else` branch just below already opens the picker with no preselection, and a failed request deserves the same outcome.

An error callback alone may not be enough there. The chain passes through `handleObservableErrors(view.getErrorHandler())`, and whether that operator forwards an error or ends the stream without an item still has to be checked. If it completes empty, neither a success callback nor an error callback runs and the picker never opens. Putting `firstOrError()` before the subscription covers both possibilities: an empty stream becomes a `NoSuchElementException`, which takes the same fallback as any other failure. A separate completion callback would have to remember whether an item had already arrived, which is more state for the same result.

The second case is the picker callback. It looks up the chosen mall with `AppState.mallList.first { it.id == mall.id }`, which throws `NoSuchElementException` when no id matches. This is plausible because the preselected mall comes from the nearby request, whereas `mallList` is filled elsewhere. Suppose the list holds malls with ids `m1` and `m2`, and the user accepts a preselected `m9`. Today the callback throws before `updateCurrentMall()` and `loadPreferences()` run. With `find` and a fallback to `mall`, `activeMall` becomes the `m9` object and both calls go ahead.

I considered reopening the picker when the id is not in the list, but the user has just made a valid choice, and asking again would probably offer the same mall. Using the picked object respects that choice. When the id is in the list, the list's own instance is still used, so picking `m1` gives the same object as before. I also leave the storing of `preferredBranchId` as it is, because whether the mall is listed does not change what the user asked to save. It is worth checking that later screens read only `activeMall` and do not expect to find it in `mallList`.

The third case is the notification click. The handler sets `selectedMall` to the result of `find`, which is null for an unknown host, and then builds the search text from `"${AppState.selectedMall?.id}/"`. For a null mall, that template produces the literal text `null/`. A clicked URI such as `app://m9/offers/null/1`, with only `m1` and `m2` loaded, is therefore reposted as `app://m9/offers/1`. Most unknown URIs contain no such text and survive by luck, but the handler should not be searching for it at all.

I keep the lookup result in a local value and strip the id only when a mall was found. The same unknown URI is then reposted exactly as it was clicked, while `app://m1/offers/12` still becomes `app://offers/12`. `selectedMall` is still assigned in both cases, including null for an unknown host, so code that reads it afterwards gets the same value as today. I do not drop the event for an unknown host, because a listener may still be able to use the URI.

That subscription also lacks an error callback. An exception thrown while the click is handled, for example by a listener that runs synchronously during `RxBus.post`, would reach the same global hook as the nearby failure. Here there is no sensible screen to fall back to, so printing the stack trace is enough. `take(1)` means the subscription is finished after one click anyway, so I add no retry.

The last two cases concern exceptions that vanish. In the configuration chain, `onErrorReturn` substitutes the mall list for every error except `ForceUpdateRequiredException`. Continuing without the configuration is the right behaviour, but a broken response currently leaves no sign that anything failed. If the request ends in an `IOException`, startup continues with the malls both before and after; the difference is that the exception is now printed first. A `ForceUpdateRequiredException` is still thrown from the same place, so it takes the same route to the error callback.

The outer error callback shows the update dialog when it finds a `ForceUpdateRequiredException` and otherwise does nothing. RxJava also routes exceptions thrown by the success callback there, so a programming mistake in that callback can currently disappear. I print `t2` when no forced update is found. I do not add a dialog, because the view's error handler probably already reports request failures and a second message could duplicate it.

I use `printStackTrace()` in all of these places rather than bringing in a logging or crash-reporting call, since that would widen the change without altering the outcome for the user. Where they describe the old outcomes, the nearby comments need to be corrected as well, especially the one saying that `first` throws and the one saying that configuration errors are swallowed.

Tests should fail the nearby request and also complete it empty, and expect the picker to open once without a selection each time. Another should pick a mall that is absent from `mallList` and check that it becomes `activeMall`. For notifications, one unknown host and one known host should pin down the two resulting URIs. Finally, a configuration failure should still deliver the malls, and a forced update should still show its dialog.

@@ -134,8 +134,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .handleObservableErrors(view.getErrorHandler())
             .flatMap {
-                // Any config error other than ForceUpdateRequiredException is swallowed by
-                // returning the mall list, so only a forced update reaches the error callback
+                // Any config error other than ForceUpdateRequiredException is printed and then
+                // replaced by the mall list, so only a forced update reaches the error callback
                 // below.
                 appConfigurationUseCase.configurationsApi
                     .getConfig("cc")
@@ -145,23 +145,35 @@
                     .map<Boolean>(ForceUpdateChecker)
                     .map { _ -> it }
                     .onErrorReturn { error ->
-                        if (error is ForceUpdateRequiredException) throw error else it
+                        if (error is ForceUpdateRequiredException) throw error
+                        // The mall list is still usable without the configuration.
+                        error.printStackTrace()
+                        it
                     }
             }
             .subscribe({
                 AppState.mallList = it
                 // Handles only the next notification click: it resolves the mall whose id equals
                 // the URI host, strips that id followed by a slash from the URI, and reposts the
-                // event.
+                // event. When no mall matches the host, the event is reposted with its URI
+                // unchanged.
                 RxBus.observe<Uri>(BusEventType.NOTIFICATION_CLICKED).take(1)
                     ?.subscribe({ uri ->
-                        AppState.selectedMall = AppState.mallList.find { it.id == uri.host }
+                        val clickedMall = AppState.mallList.find { it.id == uri.host }
+                        AppState.selectedMall = clickedMall
+                        val targetUri = if (clickedMall != null) {
+                            Uri.parse(uri.toString().replace("${clickedMall.id}/", ""))
+                        } else {
+                            uri
+                        }
                         RxBus.post(
                             RxBusEvent(
                                 BusEventType.NOTIFICATION_CLICKED,
-                                Uri.parse(uri.toString().replace("${AppState.selectedMall?.id}/", ""))
+                                targetUri
                             )
                         )
+                    }, { throwable: Throwable ->
+                        throwable.printStackTrace()
                     })
                     ?.addTo(compositeDisposable)
 
@@ -230,9 +242,12 @@
                 }
 
                 // Errors that carry no ForceUpdateRequiredException produce no UI in this
-                // callback.
-                forceUpdateRequiredException?.let {
-                    view.showForceUpdateDialog(it)
+                // callback. They are printed, because exceptions thrown by the success callback
+                // also end up here and would otherwise go unnoticed.
+                if (forceUpdateRequiredException != null) {
+                    view.showForceUpdateDialog(forceUpdateRequiredException)
+                } else {
+                    t2.printStackTrace()
                 }
             })
             .addTo(compositeDisposable)
@@ -240,8 +255,9 @@
 
     private fun getNearestMall(response: LocationResponse?) {
         // Only a successful location triggers the nearby request, sent as "latitude,longitude";
-        // its mapped result becomes the picker's preselected mall, while any other response opens
-        // the picker with nothing preselected.
+        // its mapped result becomes the picker's preselected mall. Any other response, and a
+        // nearby request that fails or yields no mall, opens the picker with nothing
+        // preselected.
         when (response) {
             is LocationResponse.Success -> {
                 mallUseCase.api.getNearbyMalls(
@@ -252,7 +268,17 @@
                     .map(MallSchemaMapper.instance)
                     .toObservable()
                     .handleObservableErrors(view.getErrorHandler())
-                    .subscribe { showMallPicker(it) }
+                    // Turns a stream that completes without a mall into an error, so that case
+                    // reaches the fallback below as well.
+                    .firstOrError()
+                    .subscribe(
+                        { showMallPicker(it) },
+                        { throwable: Throwable ->
+                            // The lookup only supplies a preselection, so the user can still
+                            // choose a mall without it.
+                            throwable.printStackTrace()
+                            showMallPicker()
+                        })
                     .addTo(compositeDisposable)
             }
             else -> showMallPicker()
@@ -271,9 +297,10 @@
                         // preferredMall case is taken on the next launch.
                         appPreferencesManager.preferredBranchId = mall.id
                     }
-                    // Uses the instance from AppState.mallList with the same id; first throws
-                    // NoSuchElementException if no mall matches.
-                    AppState.activeMall = AppState.mallList.first { it.id == mall.id }
+                    // Uses the instance from AppState.mallList with the same id. The preselected
+                    // mall comes from the nearby request and may be absent from that list, in
+                    // which case the picked mall itself becomes active.
+                    AppState.activeMall = AppState.mallList.find { it.id == mall.id } ?: mall
                     updateCurrentMall()
                     loadPreferences()
                 } as Function2<Any?, Any?, Any?>,
